While someone browses the left list of the down-shelf category filter, the popup loses track of the filter that is actually applied. Its category turns gray once another is tapped, tapping back shows no highlighted subcategory, and "all categories" turns gray even when no filter is set. The right list also never scrolls to the applied subcategory. The applied choice should stay recognisable by its theme-coloured text throughout browsing, and be highlighted and scrolled into view whenever its category is shown. Other categories should open at the top of their list. Saving and reloading must not change.

The popup keeps one pair of indices, chosePosition and choseItemPosition, and uses it for two different things. When setData runs, the pair is copied from the mode, so at that moment it describes the filter the goods list is using. From the first tap on the left it describes what the user is looking at instead. Nothing in the dialog remembers the first meaning once the second has taken over.

That is the cause of all the symptoms except the missing scroll in the right list. The left click handler sets chosePosition to the tapped row and choseItemPosition to -1 without asking whether that row is the one the saved filter belongs to. The left rows compare themselves only with chosePosition, so the row holding the filter falls back to gray_8e. The all-category view goes gray in both branches of the click handler, whatever the filter is.

Take a saved selection of chosePosition 2 and choseItemPosition 5. On opening, left row 2 is drawn in app_them_color on the white background. Tapping row 4 makes the pair 4 and -1, and row 2 becomes an ordinary gray row. Tapping row 2 again gives 2 and -1: the right list is the one containing the applied subcategory, yet its row 5 is not highlighted. The user sees a category with nothing chosen in it while the goods behind the popup are still filtered by it.

The case without a filter is misleading in the same way. With -1 and -1 saved, the all-category view opens in the theme color. Tapping left row 0 turns its text gray, although tapping a category on the left applies nothing, as the comment above the copied indices says: the selection is written back only at the two exits. Until then "all" is still what the goods list shows.

So I want the dialog to hold the applied selection apart from the browsed one. I add activePosition and activeItemPosition, read from the mode next to the existing two and not touched by left clicks. They are private, because they are purely about drawing. The existing public fields keep their names and their types, and chosePosition keeps its meaning.

An alternative is to compare against the mode directly whenever a row is bound. The mode is a local inside setData, though, and the adapters are inner classes that read the dialog's fields, so that would mean promoting the view model to a field only for two integers. Copying the integers once follows what setData already does. Another alternative is to match by category code rather than by index, but the saved selection is already index-based and the opening code already indexes bean with it, so a second way of identifying a category would only give the two a chance to disagree.

In the click handler, choseItemPosition becomes activeItemPosition when the tapped position equals activePosition, and -1 otherwise. With 2 and 5 saved, tapping 4 still gives 4 and -1, but tapping 2 again now gives 2 and 5, and the right adapter highlights row 5 through the comparison it already makes. With nothing saved, activePosition is -1, no tapped position can equal it, and every right list starts without a highlight, as it does today.

For the left rows I compute the text color once, before the backgrounds: theme color if the row is the chosen one or the active one, gray otherwise. The two neighbour branches currently set the gray text again, and that has to go, because an active row directly beside the browsed one would lose its mark there. With 2 saved and 3 tapped, row 2 lands in the branch where chosePosition equals its position plus one; it keeps the right-bottom background and now keeps the theme-coloured text too. The white background still belongs to the chosen row alone, so the two states remain distinguishable.

The all-category view follows the same rule: its text takes the theme color exactly while activePosition is -1, and its background keeps depending on chosePosition. On opening this gives the same look as now, because both fields hold the same saved value then. With nothing saved and row 0 tapped, the text stays in the theme color on bg_8_gray_right; with row 3 tapped, it does so on bg_8_gray_right_top. The styling is written out once for opening and again for left clicks, so I put it in one function that both use rather than teaching each copy the new rule.

A highlight is of little use when it is below the fold. The opening code scrolls the left list to the saved row but never moves the right list, so a subcategory far down can be applied and still out of sight. Filling the right list and scrolling it belong together, so one small function does both, for opening and for left clicks. It scrolls to choseItemPosition, or to row 0 when that is -1. Scrolling to the top matters as well, because the same RecyclerView is reused and a position left over from a long category should not carry over into the next one.

Order matters in that function: the list is set before the scroll is requested, and choseItemPosition must be settled before either, since binding reads it. An empty subcategory list is harmless, as LinearLayoutManager ignores a pending scroll target that has no matching row. A saved item index beyond the end of a shorter list is treated the same way and simply highlights nothing. The existing requirement that the saved left index is in range for bean stays as it is.

The active pair is a snapshot taken in setData. That suits the screen that opens this popup, which constructs a new dialog and calls setData on it in one chain. Code that kept an instance around would need to call setData again before showing it, and it needs that already to pick up the saved indices. The method still returns the dialog, so the chained calls after it are unaffected, and I leave the two exits alone.

Some comments need to follow. The description of chosePosition says that it decides how the all-category view is styled, which becomes true of the background only. The remark in the right adapter that no row is highlighted until a right item is chosen stops being true once going back restores the highlight. The note about neighbours changing background still explains why the whole left list is rebound.

A test should open the dialog with 2 and 5 saved, tap 4 and then 2, and check that choseItemPosition goes to -1 and back to 5 while the indices in the mode stay at 2 and 5. It should also check that row 2 keeps the theme-coloured text while 4, and separately 3, is being browsed. With nothing saved, tapping row 0 should leave the all-category text in the theme color on the gray background. A long right list is worth checking by hand, both for opening on a row far down and for starting at the top after a switch.

@@ -31,14 +31,21 @@
 
 class FilterGoodsDownDialog(private val ctx: Context) : BasePopupWindow(ctx) {
     /**
-     * Index of the chosen left category, or -1 when none is chosen; it also decides how the
-     * all-category view is styled.
+     * Index of the chosen left category, or -1 when none is chosen; it also decides the
+     * background of the all-category view.
      */
     var chosePosition = -1
     /**
      * Index within the current right list; it only makes sense together with chosePosition.
      */
     var choseItemPosition = -1
+    /**
+     * Left and right index of the filter in force, or -1 when there is none. Unlike the two
+     * fields above they do not follow left clicks, so the applied choice can still be marked
+     * while the user browses.
+     */
+    private var activePosition = -1
+    private var activeItemPosition = -1
 
     init {
         setContentView(R.layout.dialog_filter_goods_list)
@@ -56,6 +63,8 @@
         // browsing on the left alone leaves the mode unchanged.
         choseItemPosition = mode.choseItemPosition
         chosePosition = mode.chosePosition
+        activeItemPosition = mode.choseItemPosition
+        activePosition = mode.chosePosition
         val leftAdapter by lazy {
             LeftAdapter(
                 R.layout.item_filter_goods_left
@@ -77,57 +86,24 @@
             if (chosePosition != -1) {
                 // The saved chosePosition is used as an index into bean, so it must still be in
                 // range for the list passed in.
-                rightAdapter.setList(bean[chosePosition].shopCategoryTreeResponseList)
+                showSubcategories(rightAdapter, bean[chosePosition])
                 recycler_left.scrollToPosition(chosePosition)
             }
         }
-        // The all-category view looks selected only when no left item is chosen; otherwise it
-        // turns gray, with a different background depending on whether the chosen row is the first
-        // one.
-        if (chosePosition != -1) {
-            if (chosePosition != 0) {
-                contentView.all_category.setTextColor(mgetColor(contentView.context, R.color.gray_8e))
-                contentView.all_category.background = mgetDrawable(
-                    contentView.context, R.drawable.bg_8_gray_right_top
-                )
-            } else {
-                contentView.all_category.setTextColor(mgetColor(contentView.context, R.color.gray_8e))
-                contentView.all_category.background = mgetDrawable(
-                    contentView.context, R.drawable.bg_8_gray_right
-                )
-            }
-        } else {
-            contentView.all_category.setTextColor(
-                mgetColor(
-                    contentView.context, R.color.app_them_color
-                )
-            )
-            contentView.all_category.background = mgetDrawable(
-                contentView.context, R.drawable.bg_whiet
-            )
-        }
+        styleAllCategory()
         leftAdapter.setOnItemClickListener { adapter, view, position ->
             if (chosePosition == position) {
                 return@setOnItemClickListener
             }
             chosePosition = position
-            // The new right list starts with nothing highlighted.
-            choseItemPosition = -1
-            rightAdapter.setList(bean[position].shopCategoryTreeResponseList)
+            // Back on the category of the filter in force, its subcategory is highlighted again;
+            // any other right list starts with nothing highlighted.
+            choseItemPosition = if (position == activePosition) activeItemPosition else -1
+            showSubcategories(rightAdapter, bean[position])
             // The whole list is rebound, not just the clicked row, because the old choice and the
             // rows next to both old and new choices also change background.
             leftAdapter.notifyDataSetChanged()
-            if (chosePosition == 0) {
-                contentView.all_category.setTextColor(mgetColor(contentView.context, R.color.gray_8e))
-                contentView.all_category.background = mgetDrawable(
-                    contentView.context, R.drawable.bg_8_gray_right
-                )
-            } else {
-                contentView.all_category.setTextColor(mgetColor(contentView.context, R.color.gray_8e))
-                contentView.all_category.background = mgetDrawable(
-                    contentView.context, R.drawable.bg_8_gray_right_top
-                )
-            }
+            styleAllCategory()
         }
         // Clearing the filter reloads only when a category code was set; paging restarts at 1
         // before getGoodsList.
@@ -158,6 +134,32 @@
         }
         return this
     }
+
+    /**
+     * Fills the right list and brings the highlighted row into view, or the top of the list when
+     * nothing is highlighted. choseItemPosition must be set before the call.
+     */
+    private fun showSubcategories(adapter: RightAdapter, category: GoodsCategoryBean) {
+        adapter.setList(category.shopCategoryTreeResponseList)
+        contentView.recycler_right.scrollToPosition(maxOf(choseItemPosition, 0))
+    }
+
+    /**
+     * The text has the theme color as long as no filter is in force, even while the user browses
+     * the left list. The background follows chosePosition: white when no left item is chosen,
+     * otherwise gray, with a different shape when the chosen row is the first one.
+     */
+    private fun styleAllCategory() {
+        val textColor = if (activePosition == -1) R.color.app_them_color else R.color.gray_8e
+        val backgroundRes = when (chosePosition) {
+            -1 -> R.drawable.bg_whiet
+            0 -> R.drawable.bg_8_gray_right
+            else -> R.drawable.bg_8_gray_right_top
+        }
+        contentView.all_category.setTextColor(mgetColor(contentView.context, textColor))
+        contentView.all_category.background = mgetDrawable(contentView.context, backgroundRes)
+    }
+
     inner class LeftAdapter(layoutResId: Int) :
         BaseQuickAdapter<GoodsCategoryBean, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: GoodsCategoryBean) {
@@ -167,30 +169,29 @@
                     holder.itemView.context, R.drawable.bg_8_gray_right_bottom
                 )
             }
-            holder.itemView.tv.setTextColor(mgetColor(holder.itemView.context, R.color.gray_8e))
+            // The theme color marks both the chosen row and the row that holds the filter in
+            // force; the white background belongs to the chosen row alone.
+            val textColor = when (holder.bindingAdapterPosition) {
+                chosePosition, activePosition -> R.color.app_them_color
+                else -> R.color.gray_8e
+            }
+            holder.itemView.tv.setTextColor(mgetColor(holder.itemView.context, textColor))
             holder.itemView.tv.background = mgetDrawable(
                 holder.itemView.context, R.drawable.bg_8_gray
             )
             // The chosen item and its direct neighbours get their own backgrounds
             when (chosePosition) {
                 holder.bindingAdapterPosition -> {
-                    holder.itemView.tv.setTextColor(
-                        mgetColor(
-                            holder.itemView.context, R.color.app_them_color
-                        )
-                    )
                     holder.itemView.tv.background = mgetDrawable(
                         holder.itemView.context, R.drawable.bg_whiet
                     )
                 }
                 holder.bindingAdapterPosition + 1 -> {
-                    holder.itemView.tv.setTextColor(mgetColor(holder.itemView.context, R.color.gray_8e))
                     holder.itemView.tv.background = mgetDrawable(
                         holder.itemView.context, R.drawable.bg_8_gray_right_bottom
                     )
                 }
                 holder.bindingAdapterPosition - 1 -> {
-                    holder.itemView.tv.setTextColor(mgetColor(holder.itemView.context, R.color.gray_8e))
                     holder.itemView.tv.background = mgetDrawable(
                         holder.itemView.context, R.drawable.bg_8_gray_right_top
                     )
@@ -205,9 +206,9 @@
             holder: BaseViewHolder, item: GoodsCategoryBean.ShopCategoryTreeResponse
         ) {
             holder.itemView.tv.text = item.categoryName
-            // Only the row at choseItemPosition is drawn in the theme color. Because
-            // choseItemPosition is reset on each left click, no row is highlighted until a right
-            // item is chosen.
+            // Only the row at choseItemPosition is drawn in the theme color. It is -1 while the
+            // user browses a left category that does not hold the filter in force, so no row is
+            // highlighted there.
             if (choseItemPosition == holder.bindingAdapterPosition) {
                 holder.itemView.tv.setTextColor(
                     mgetColor(
